The full-screen dialog base class ignores the layout attributes that its layouts declare on their root elements. Both the frame and each subclass's content layout are inflated without a parent. As a result, a subclass's layout_width, layout_height, margins or weight on its root element have no effect. The content gets whatever default the frame's container type picks, and the frame root's own attributes are dropped too. Both layouts should render as they are written. One visible side effect: the dialog field will already be set when initContentView runs.

onCreateDialog inflates R.layout.dialog_full_screen with a null parent. It then inflates the subclass's getContentLayoutId() layout with a null parent as well, and adds that content to the frame with the single-argument addView. When LayoutInflater inflates with no root, it never builds layout params from the root element's attributes. Everything prefixed layout_ on that element is ignored. The view comes back with no params at all.

For the content view, this means dialogView.addView(contentView) falls back on the frame's generateDefaultLayoutParams. Those defaults depend on the container type. A vertical LinearLayout gives match_parent width and wrap_content height with no weight. A RelativeLayout gives wrap_content in both directions. Take a subclass whose root says layout_height="0dp" and layout_weight="1" so that it fills the space under the buttons. Today it gets wrap_content height and weight 0, so it shrinks to its content. A root with layout_margin="16dp" gets no margin at all. The author of the subclass layout has no way to see this from the XML. The only workarounds are to set params in code inside initContentView or to wrap the real layout in an extra container.

The fix for the content is to inflate against dialogView with attachToRoot false, then keep the existing addView call. Inflating against the frame makes the inflater call dialogView.generateLayoutParams(attrs), so the params match the frame's type and honour weight, margins and gravity where that type supports them. I keep the addView call instead of passing true. That way the returned value is still the content view, and the comment about initContentView seeing both the frame buttons and the subclass views stays true. I also reuse the existing inflater variable instead of calling LayoutInflater.from(getContext()) a second time. It is the same context, so the theme used for inflation does not change.

The frame has the same problem one level up. dialog.setContentView(View) hands the view to the window with fixed match_parent params, and the frame root's own params are gone before that point anyway. A full-screen frame is probably declared match_parent, so width and height may look right today. Any margins or gravity on that root, however, are silently lost. To keep the frame's declared attributes, it has to be inflated against the parent it will really live in, which is the window's content area. Then it must be installed with the two-argument setContentView using those params.

That requires the dialog to exist before the frame is inflated, so the dialog construction moves to the top of onCreateDialog. The order inside that block matters. requestWindowFeature(Window.FEATURE_NO_TITLE) must run before the window decor is installed. Calling dialog.findViewById(android.R.id.content) installs the decor, so the feature request comes first and the lookup second. The result of that lookup is only used as a parent for generating params, with attachToRoot false. Nothing is attached early, and setContentView still does the real installation at the end.

I considered inflating with the dialog's own context, or using dialog.setContentView(R.layout.dialog_full_screen). That would also give the frame a real parent, but it would inflate both layouts under Theme_Translucent_NoTitleBar instead of the fragment's context. Text colours and default styles in every existing subclass could shift, and that has nothing to do with layout params. Keeping LayoutInflater.from(getContext()) and only changing the root argument avoids that.

For safety, the final call checks dialogView.getLayoutParams(). If the content area lookup ever returned null, the inflater would behave exactly as it does today and leave the view without params. Passing null to the two-argument setContentView would be wrong, so in that case the code falls back to the one-argument form. Everything else stays in place: the cancel wiring through setCancelClickListener, the initContentView hand-off, the handler, the theme and the returned dialog.

Moving dialog creation up has one effect a subclass can notice. Before, initContentView ran while dialog was still null on first creation, or still held the previous instance after recreation. Now it already holds the new Dialog. This is strictly more useful, for example for a subclass that wants to dismiss from a listener it sets up there. It also makes the comment above setCancelClickListener false, because that comment says the call runs before dialog is assigned. I rewrite it to say the dialog is already assigned, while the listener still reads the field only at click time. The class comment at the top also describes the old sequence, so I update it to state the new order and that both roots keep their declared attributes.

A layout a subclass already declares with match_parent width and wrap_content height inside a LinearLayout frame renders the same as before, because those happen to be the defaults. A root declared with wrap_content width will now actually wrap instead of stretching. That is the point of the change, but it is worth checking existing content layouts for roots whose declared values were silently overridden and that have been relied on.

A test should inflate a subclass whose root declares a fixed height and a margin, and assert that contentView.getLayoutParams() carries those values and is of the frame's params type. It should also assert that dialogView.getLayoutParams() is non-null after onCreateDialog, that the dialog field is non-null inside initContentView, and that tapping the cancel button still dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen translucent dialog whose frame holds a cancel button and an OK text button,
- * with the subclass's own layout appended inside it. onCreateDialog inflates the frame, wires
- * cancel to dismiss, inflates getContentLayoutId() into the frame, and then hands the whole frame
- * to initContentView. The subclass can then find its own views and hook up okButton through the
- * protected fields.
+ * with the subclass's own layout appended inside it. onCreateDialog creates the dialog, inflates
+ * the frame against the window's content area, wires cancel to dismiss, inflates
+ * getContentLayoutId() against the frame and adds it there, and then hands the whole frame to
+ * initContentView. Both layouts keep the layout attributes declared on their root elements. The
+ * subclass can then find its own views and hook up okButton through the protected fields; the
+ * dialog field is already set by then.
  */
 package cn.nordalix.inspectionframework.ui.fragment.dialog;
 
@@ -49,26 +51,40 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The dialog is created first so that its window's content area exists to inflate against.
+        int style = android.R.style.Theme_Translucent_NoTitleBar;
+        dialog = new Dialog(getContext(), style);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Looking up the content area installs the window decor, so it must come after
+        // requestWindowFeature.
+        ViewGroup windowContent = (ViewGroup) dialog.findViewById(android.R.id.content);
+
         // 布局
+        // Inflated against the window's content area (without attaching) so the root of the frame
+        // keeps the layout attributes it declares.
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        ViewGroup dialogView = (ViewGroup) inflater.inflate(R.layout.dialog_full_screen, null);
+        ViewGroup dialogView = (ViewGroup) inflater.inflate(R.layout.dialog_full_screen, windowContent, false);
         cancelButton = (TextView) dialogView.findViewById(R.id.tv_dialog_cancel);
         okButton = (TextView) dialogView.findViewById(R.id.tv_dialog_ok);
-        // Runs before dialog is assigned below. That works because the listener reads the dialog
-        // field only when clicked, after onCreateDialog has returned.
+        // The dialog is already assigned here, and the listener still reads the dialog field only
+        // when clicked.
         setCancelClickListener();
 
-        View contentView = LayoutInflater.from(getContext()).inflate(getContentLayoutId(), null);
+        // Inflated against the frame (without attaching) so the root of the subclass layout keeps its
+        // layout_width, layout_height, margins and weight instead of the frame's defaults.
+        View contentView = inflater.inflate(getContentLayoutId(), dialogView, false);
         dialogView.addView(contentView);
 
         // Called after the content view is added, so lookups from dialogView reach both the frame
         // buttons and the subclass content.
         initContentView(dialogView, savedInstanceState);
 
-        int style = android.R.style.Theme_Translucent_NoTitleBar;
-        dialog = new Dialog(getContext(), style);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(dialogView);
+        ViewGroup.LayoutParams frameParams = dialogView.getLayoutParams();
+        if (frameParams != null) {
+            dialog.setContentView(dialogView, frameParams);
+        } else {
+            dialog.setContentView(dialogView);
+        }
 
         return dialog;
     }
